Booking on the normal lesson page ignores whether the lesson is already full. When the signed-up count has reached the maximum, tapping the sign-up button still opens the free order page, or asks the server for a fee and opens the payment page. That page is then told there are zero or fewer places left. A full lesson should stop at the detail page and tell the user it is full.

Once the sign-up button passes the login check, the `TMTimeRestraint` check and the `lessonVo` check, `affirmClickListener` goes straight to the fee branch. A fee that truncates to 0 opens `TMLessonPayDingDanActivity` with a quantity of "1". Any other fee calls `postLessonSignupFee` and opens `TMZhiFuFromLessonActivity`. The only place the lesson's capacity appears is inside that payment callback. There, `Para_Show_Max_Num` is built as `getPeopleMax()` minus `getSignupPeopleTotal()`. Nothing looks at that number before committing to a booking. For a lesson with a maximum of 20 and 20 sign-ups, the free path opens an order for one place. The paid path makes a server round trip and opens the payment page with "0" as the most the user may book. With 21 sign-ups it gets "-1". In both cases the user learns the lesson is full only later, if at all.

I want the check to happen once, right after `lessonVo` is known to be non-null. It must come before the fee branch, because both the free and the paid path need it. Putting it inside the paid callback would leave free lessons unguarded. It would also still cost a fee request for nothing. I compute `peopleMax` and the remaining count with the same `Utils.getIntger` calls the callback already uses, so both read the same numbers. When nothing is left, the handler shows a short message and returns. Otherwise it carries on exactly as before. I keep the existing `Para_Show_Max_Num` expression in the callback, so the value sent to the payment page is unchanged for bookable lessons.

The maximum itself needs care. If `getPeopleMax()` is empty or unparsable, `Utils.getIntger` probably yields 0. A check on the remaining count alone would then block every such lesson. So the lesson counts as full only when the maximum is positive and the remaining count is zero or below. A maximum of 0 sets no limit here, and those lessons behave as they do today. For example, a maximum of 20 with 12 sign-ups leaves 8. That is still bookable and proceeds, and the payment page still receives "8". A maximum of 20 with 20 sign-ups now shows the message, and no order page opens and no fee request is sent. A maximum of "" with 5 sign-ups proceeds as today.

The file has no existing message helper. I use the platform `Toast`, which needs a new `android.widget.Toast` import. I write the text with unicode escapes, as the file's other Chinese literal is written. The statistics event still fires before any check, as it does now, so taps on a full lesson are still counted. The early `return` leaves the not-loaded branch, which calls `requestData(null)`, untouched.

A test should pin down four cases: a full lesson with a positive maximum opens neither activity and sends no fee request, an over-full one behaves the same, a lesson with places left still reaches both paths, and a lesson with a maximum of 0 is not blocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.base.TMAppConfig;
 import com.dortefen.jiansport.expand.view.coach.TMZiXunXiaoJianPop;
@@ -105,6 +106,19 @@
                     if(TMTimeRestraint.getInstance().isCanClick()){
 
                         if(lessonVo != null){
+                            // Places left are the maximum minus those already signed up; for
+                            // example, 20 and 12 leave 8.
+                            int peopleMax = Utils.getIntger(lessonVo.getPeopleMax());
+                            int remainNum = peopleMax - Utils.getIntger(lessonVo.getSignupPeopleTotal());
+                            // A lesson with a positive maximum and no places left cannot be
+                            // booked on either path, so neither the order page nor the fee
+                            // request is reached; a maximum of 0 sets no limit here.
+                            if (peopleMax > 0 && remainNum <= 0) {
+                                // 课程名额已满
+                                Toast.makeText(TMLessonDetail_FromNormalActivity.this, "\u8bfe\u7a0b\u540d\u989d\u5df2\u6ee1", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The fee string is parsed to a double and truncated to int, so "0.50"
                             // becomes 0.5 and then 0, taking the free path, while "1.00" becomes 1
                             // and takes the paid path.
